The account items in a menu show only the account name. Two accounts that share a name, or have similar ones, look identical there, and nothing on the item tells the user which login or machine they are about to pick. Let a menu builder ask for an item's label to show the user and host as well, kept current when name, user or host changes, and sensible when any of them is empty. This must be opt-in per item: without it, labels stay as they are today. The saved account line must not change.

An Account is both the stored record and the menu item that displays it. Its label is the account name and nothing else: the constructor passes the name to super, and setName calls setText(name) after storing the new value. setHost and setUser only assign their fields. The record therefore knows the user and host, but the item on screen never shows them.

That is awkward as soon as names stop being distinctive. Suppose one account is named "Backup" with user "ann" and host "alpha", and another is also named "Backup" with user "ben" and host "beta". Under the present lines both items read "Backup". The user has to select one and look at its details elsewhere to find out which it is. No rule in setName keeps names unique, since it stores whatever it is given.

A menu builder could work around this by calling setText on each item with a longer string of its own. That does not hold: the next setName overwrites it with the bare name, and a later setHost or setUser leaves the custom text stale. The class already takes on the job of keeping the label in step with the data, so the richer label belongs here too, next to the fields it is built from.

I want it as an option that is off by default, not as a new fixed label. Existing code gets the plain name today, and a menu may be laid out with short labels in mind. A flag per item suits this class, because everything else about an account is held per instance. A static switch would change every item at once, including ones in a menu that never asked for it, and items already built would need a separate refresh. I also considered a tooltip, but it only helps someone who hovers, and it cannot separate two identical entries at a glance.

So I add a detailShown field with isDetailShown and setDetailShown, and one private method, buildLabel, that works out the text. With the option off it returns this.name untouched, so setName hands setText exactly the value it hands over now, even for null. With the option on, the first account above reads "Backup (ann@alpha)" and the second reads "Backup (ben@beta)". If setHost("gamma") is then called on the first, its label becomes "Backup (ann@gamma)" straight away, where today the label would stay "Backup".

Empty parts need care, because a half-filled account should not end up with stray punctuation. With only a user, "Backup" and "ann" give "Backup (ann)", and with only a host they give "Backup (alpha)". With neither, the label is just the name, with no empty brackets. If the name itself is empty or null but there is a user or host, the detail stands alone as "ann@alpha", which is more useful than a blank item. A small hasText helper makes null and zero-length strings count the same.

setHost and setUser need a guard. If they always called setText, an item whose text some caller had set by hand would lose that text on the next host change, which does not happen today. They therefore touch the label only while the option is on. setName already rewrites the label every time, so it needs no guard. setDetailShown also always rewrites it, because turning the option on or off has to take effect immediately, and turning it off must bring back the plain name.

One side effect of Swing matters here. When no action command has been set on a button, getActionCommand returns its text, so with the option on the default command follows the longer label. I could force the command to the name, but that would overwrite a command a caller had chosen, and today's default already follows the label when setName is called. I prefer to leave it alone and say so in the comment on setDetailShown. A listener that needs the name can take it from getName on the source.

The option is about presentation, so it stays out of the serialized line. The class comment says that serialize and parse share a fixed order and must change together, and saved accounts probably depend on that order. A parsed account therefore starts with the option off, just as its id starts empty, and whoever builds the menu turns it on again. The hyperlinks panel reads accounts back through Account.parse and fills its fields from getName, getEmail and the flags. None of those values is affected by the label.

In the constructor, super(name) can stay as it is. The option is always off at that point, so the plain name is the correct initial label. Two comments do become false, though. The one above super credits setName alone with keeping the label in step, and the one in setName says that the other setters change data only. Both need new wording, and the class comment should mention the optional detail and that it is not saved.

There is one cosmetic limit I accept. If the user value already contains an "@", the combined text has two of them. It is still readable and still tells the accounts apart, and guessing which part to drop could hide the very thing that differs. Sorting is described as by name, ignoring case, and I leave that alone, so two items with the same name still compare as equal even when their labels differ.

A test should first pin the default: a new account named "Backup" has the text "Backup", and setUser and setHost leave it so, including when the text was set by hand beforehand. It should then switch the option on and check the combined form, each of the single-part forms, the case with neither part, and the empty name. Changing name, user and host in turn should each show up in getText, while getName keeps returning only the name. Switching the option off should restore the plain label, and the serialized line should be equal with the option on and off.

@@ -1,9 +1,10 @@
 /*
  * Holds one account's connection and identity details as a radio-button menu item whose label
- * follows the account name, and converts them to and from a single '|'-separated line. serialize
- * writes name, host, user, email, password, path, notes and the three flags in that fixed order,
- * and parse reads them back in the same order, so the two must change together. The id is not part
- * of that line and stays empty after parsing. Accounts sort by name, ignoring case.
+ * follows the account name, with user and host added on request, and converts them to and from a
+ * single '|'-separated line. serialize writes name, host, user, email, password, path, notes and
+ * the three flags in that fixed order, and parse reads them back in the same order, so the two must
+ * change together. The id and the label detail option are not part of that line: after parsing the
+ * id is empty and the option is off. Accounts sort by name, ignoring case.
  */
 package com.melrolin.ui;
 
@@ -54,6 +55,9 @@
 
     // selection flag.
     boolean selected = false;
+
+    // label detail flag, true if the menu label also shows user and host. It is not serialized.
+    boolean detailShown = false;
 
     /**
      *	Constructor for account.
@@ -77,7 +81,8 @@
                    boolean enabled,
                    boolean visible,
                    boolean encrypted) {
-        // Sets the menu item's label; setName keeps the label in step afterwards.
+        // Sets the menu item's label to the plain name, because the label detail always starts
+        // off; setName, setHost, setUser and setDetailShown keep the label in step afterwards.
         super(name);
 
         this.id = id;
@@ -176,15 +181,22 @@
     }
 
     /**
+     *      tell whether the menu label also shows user and host.
+     */
+    public final boolean isDetailShown() {
+        return this.detailShown;
+    }
+
+    /**
      *      set Name
      */
     @Override
     public final void setName(String name) {
         // Overrides Component.setName and stores only the account name.
         this.name = name;
-        // Also updates the menu label, so the item shown matches the stored name; the other
-        // setters change data only.
-        setText(name);
+        // Also updates the menu label, so the item shown matches the stored name. setHost and
+        // setUser do so only while the label detail is shown; the other data setters never do.
+        setText(buildLabel());
     }
 
     /**
@@ -192,6 +204,8 @@
      */
     public final void setHost(String host) {
         this.host = host;
+        // Without the detail the host is not part of the label, so the text is left alone.
+        if (this.detailShown) setText(buildLabel());
     }
 
     /**
@@ -199,6 +213,8 @@
      */
     public final void setUser(String user) {
         this.user = user;
+        // Same rule as in setHost.
+        if (this.detailShown) setText(buildLabel());
     }
 
     /**
@@ -248,6 +264,42 @@
      */
     public final void setEncrypted(boolean encrypted) {
         this.encrypted = encrypted;
+    }
+
+    /**
+     *      set whether the menu label also shows user and host, e.g. "Backup (ann@alpha)".
+     *      The label is rebuilt at once. Unless an action command was set, the item's action
+     *      command is its label, so listeners should use getName to identify the account.
+     */
+    public final void setDetailShown(boolean detailShown) {
+        this.detailShown = detailShown;
+        setText(buildLabel());
+    }
+
+    /**
+     * Build the menu label from the current name, user and host.
+     */
+    private String buildLabel() {
+        if (!this.detailShown) return this.name;
+
+        boolean hasUser = hasText(this.user);
+        boolean hasHost = hasText(this.host);
+        // Nothing to add, so no empty brackets are shown.
+        if (!hasUser && !hasHost) return this.name;
+
+        String detail;
+        if (hasUser && hasHost) {
+            detail = this.user + "@" + this.host;
+        } else {
+            detail = hasUser ? this.user : this.host;
+        }
+
+        // An account without a name is labelled by the detail alone.
+        return hasText(this.name) ? this.name + " (" + detail + ")" : detail;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
